isOneOfAcceptedFunction compares only the called function's own fully qualified name with the accepted names. If a class overrides an accepted member function and the call resolves to that override, the check returns false, although the call still goes to an implementation of the accepted function. Such calls should be recognised at any depth of overriding. Because the called function's name may then be absent from the accepted collection, callers also need a way to learn which accepted name matched. resolveToCalledFqName must keep naming the called function itself, and constructors must still match only by their own class.

isOneOfAcceptedFunction asks resolveToCalledFqName for one name and tests whether its string form is in functionFqNames. That name comes from the symbol of the single resolved function call, so it belongs to the declaration the compiler selects for the static receiver type. When that declaration is an override, its name carries the overriding class. The accepted collection probably lists the API function as the library declares it, so the two strings differ and the answer is false.

Take an open class sample.Base with a member handle, and a class sample.Child that overrides handle. The accepted collection holds only "sample.Base.handle". For a call on a value of type Child, resolveToCalledFqName gives sample.Child.handle, and the present comparison gives false. With the new lines the candidate names are sample.Child.handle and then sample.Base.handle. The second one is in the collection, so the check gives true and the matched name is "sample.Base.handle". A call on a value of type Base matches on the first candidate and gives true before and after.

I could make resolveToCalledFqName return the overridden name instead, but its result answers a different question: which function does this call resolve to? A caller that shows or compares that name would suddenly get a different one, and a function with several overridden ancestors has no single correct replacement. So that function keeps its body and only gains a comment that states this. The wider search belongs to the comparison with accepted names, because only there is a set of names available to decide which ancestor matters.

Asking callers to list every override in functionFqNames is not workable either, since overriding classes live in user projects and their names are not known in advance. The Analysis API already offers allOverriddenSymbols on a callable symbol within a session, and it covers indirect overrides as well as direct ones. Using it means I do not have to walk supertypes and compare signatures by hand, which would be easy to get wrong with generics and overloads.

Once an override counts as accepted, a boolean is not always enough. A caller that accepts several functions and then branches on resolveToCalledFqName would receive sample.Child.handle, which fits none of its branches. I therefore add resolveToAcceptedFqName, which returns the matching string from the accepted names or null. isOneOfAcceptedFunction becomes a null check on that result, so the two can never disagree. The return type is String because the collection already holds strings and the caller can compare the result directly.

The order of the names matters. The called function's own name comes first, so if both "sample.Child.handle" and "sample.Base.handle" are accepted, the more specific one is returned. If two overridden functions are both accepted, the result is whichever the API yields first; I do not promise a ranking between unrelated ancestors. The names come from a sequence builder, so allOverriddenSymbols is only asked for when the own name has not matched. The sequence stays in a private helper and is consumed before resolveToAcceptedFqName returns, because symbols must not be used after their session ends.

Constructors need care. getFqNameIfNonLocal names a constructor by its containing class, so calling Child() gives sample.Child. Creating a subclass is not an override of the superclass constructor, and accepting "sample.Base" must not begin to match Child(). For that reason I ask for overridden symbols only when the symbol is a KaNamedFunctionSymbol. With accepted names of just "sample.Base", Child() gives false today and still gives false.

Two other cases follow from the helper. A call that does not resolve to a single function yields no names, so the accepted name is null and the boolean is false, as it is now. A function for which getFqNameIfNonLocal returns null contributes no name of its own, but its overridden functions are still examined. This probably matters for a method of a local class that overrides an accepted function. The header comment also has to change, since it says that isOneOfAcceptedFunction relies on resolveToCalledFqName, which is no longer true.

Tests should pin down a direct override, an override two levels below the accepted function, and a function with the same name and no override relation, which must stay rejected. They should also cover Child() against an accepted "sample.Base", and an unresolved call. For the direct override I would assert both that resolveToAcceptedFqName returns "sample.Base.handle" and that resolveToCalledFqName still returns sample.Child.handle. One more case should accept both names and expect the called function's own name back. Callers that relied on overrides being rejected would notice the difference, so their use of the check still has to be reviewed.

@@ -3,7 +3,9 @@
  * single function call. From that call they read the receiver type, the target PSI declaration or
  * the fully qualified name. ktorAnalyzeOnEdt runs an action in a session and allows analysis on
  * the EDT only for that call when it was not already allowed. isOneOfAcceptedFunction relies on
- * resolveToCalledFqName, which names constructors by their class.
+ * resolveToAcceptedFqName, which recognises a call to an override by the name of a function that it
+ * overrides. resolveToCalledFqName gives only the name of the called function itself. Both name
+ * constructors by their class.
  */
 package io.ktor.ide.utils
 
@@ -15,6 +17,7 @@
 import org.jetbrains.kotlin.analysis.api.symbols.KaCallableSymbol
 import org.jetbrains.kotlin.analysis.api.symbols.KaConstructorSymbol
 import org.jetbrains.kotlin.analysis.api.symbols.KaFunctionSymbol
+import org.jetbrains.kotlin.analysis.api.symbols.KaNamedFunctionSymbol
 import org.jetbrains.kotlin.analysis.api.types.KaType
 import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.psi.KtCallElement
@@ -69,15 +72,44 @@
 }
 
 fun KaSession.isOneOfAcceptedFunction(ktCallElement: KtCallElement, functionFqNames: Collection<String>): Boolean {
-    val functionFqName = resolveToCalledFqName(ktCallElement)
-    // An unresolved call gives null, which the collection of strings cannot contain, so the result
-    // is false.
-    return functionFqName?.asString() in functionFqNames
+    // A call to an override of an accepted function counts as well. An unresolved call has no names
+    // to compare, so nothing matches and the result is false.
+    return resolveToAcceptedFqName(ktCallElement, functionFqNames) != null
 }
 
+/**
+ * Returns the name from [functionFqNames] that the call matches, or null if it matches none.
+ *
+ * The name of the called function itself is tried first. After it come the names of the functions
+ * that it overrides, directly or through several levels. For a call to an override the result can
+ * therefore differ from [resolveToCalledFqName], which always names the called function.
+ */
+fun KaSession.resolveToAcceptedFqName(ktCallElement: KtCallElement, functionFqNames: Collection<String>): String? {
+    return calledFqNames(ktCallElement)
+        .map { it.asString() }
+        .firstOrNull { it in functionFqNames }
+}
+
+// Names only the called function itself, even when it overrides another function.
 fun KaSession.resolveToCalledFqName(ktCallElement: KtCallElement): FqName? {
     val call = ktCallElement.resolveToCall()?.singleFunctionCallOrNull()
     return call?.symbol?.getFqNameIfNonLocal()
+}
+
+// Yields the name of the called function, then the names of all functions it overrides. Functions
+// without a non-local name are skipped. The sequence is lazy, so it must be consumed while the
+// session is still open; overridden functions are looked up only if the first name is not enough.
+private fun KaSession.calledFqNames(ktCallElement: KtCallElement): Sequence<FqName> = sequence {
+    val call = ktCallElement.resolveToCall()?.singleFunctionCallOrNull()
+    val symbol = call?.symbol ?: return@sequence
+
+    symbol.getFqNameIfNonLocal()?.let { yield(it) }
+
+    // A constructor overrides nothing: creating a subclass is not a call to the constructor of an
+    // accepted superclass.
+    if (symbol is KaNamedFunctionSymbol) {
+        yieldAll(symbol.allOverriddenSymbols.mapNotNull { it.getFqNameIfNonLocal() })
+    }
 }
 
 private fun KaCallableSymbol.getFqNameIfNonLocal(): FqName? =
